Info articles lose part of their display configuration whenever the server's "config" block is incomplete. If "baseUrl" is absent, "defaultCssUrl" is never applied, even when it is present. A response without any config also prints a stack trace every time. An exception thrown by the success callback is quietly swallowed and overwritten with the article-unavailable error, without any failure being reported. Config keys should each apply when present and be skipped quietly when absent. A failed article parse should always report failure and leave no article on the request. Errors raised by the callback should surface instead of being swallowed.

Today handleSuccessResponse does everything inside one outer try. It builds the Info from "data" and assigns it to this.info. An inner try then calls getJSONObject("config"), logs, calls getString("baseUrl") and then getString("defaultCssUrl"). Finally it calls callback.onSuccess. The outer catch sets code 1005 and the article-unavailable texts. After the whole block, a check on this.info == null decides whether notifyFailure runs.

The inner block has several problems. getJSONObject throws when "config" is missing, so the jSONObject3 != null check never helps, and every config-less response ends in printStackTrace. Worse, getString("baseUrl") throws before defaultCssUrl is read. A config that carries only a stylesheet therefore loses it. The two keys are independent settings, but a failure on the first costs the second.

Take a response with data plus config {"defaultCssUrl":"a.css"}. Under the present lines the Info is built, getString("baseUrl") throws a JSONException, the trace is printed, and setDefaultCssUrl is never called. Under the new lines config comes from optJSONObject, and each key is read with optString(key, null) and applied only when non-null. So setDefaultCssUrl("a.css") runs and infoBaseUrl stays as the Info set it. With no config at all, optJSONObject returns null and applyConfig returns at once, with no trace. A "config" that is not an object also comes back null and is skipped. Before, that case threw and printed a trace, so the outcome is the same minus the noise. I keep a try around each setter, because the old code printed any error from them rather than failing the request. Keeping that error handling stops a bad value from blocking delivery.

The second problem is that onSuccess sits inside the outer try. If the callback throws, the outer catch overwrites the error with 1005 and the unavailable texts. Since this.info is already non-null, notifyFailure is skipped, so the exception simply disappears. I move the callback outside any catch, so an error raised by the callback now propagates to whoever drives the request. Callers will notice this. It is the honest behaviour, and the task names it.

The third problem is the null check on this.info. If the Info constructor throws, this.info keeps whatever it held before. Callers reset it to null before use, so today that usually works out. Still, a reused request that held an article would skip notifyFailure on a later bad response. I assign the parse result to this.info directly and branch on it. A failed parse then always leaves info null and always reports failure.

I could have kept one method and swapped getJSONObject for optJSONObject in place. But the nested try blocks are what caused the callback and config errors to bleed into each other. So I split the work into parseInfo, which either returns the Info or records 1005 and returns null, and applyConfig. I also factor the two article-unavailable strings into setUnavailableTexts. Both the 1005 path and the 1008 branch in notifyFailure set exactly the same pair, and they should not drift apart. notifyFailure still passes getError() on, not its argument. Its comment stays true. The public info field, the constructor and the notifyFailure signature are unchanged, so a caller that creates the request and sets info to null behaves as before.

Some edge cases. A null jSONObject used to raise an NPE inside the outer try and become 1005. It still does, inside parseInfo, and optJSONObject is never reached because info is null. A key holding JSON null yields the string "null" from optString, just as getString did, so that value passes through unchanged. An empty string is still applied, as before. The first debug line, which logged the literal "defaultCssUrl", goes away. The log of the config contents remains, now only when a config object exists. The file header comment gets a sentence on key-by-key config handling, and the old inline comments move with their code.

A test should pin down several things. A config with only defaultCssUrl sets the stylesheet and calls onSuccess once. A config with only baseUrl sets the base URL. A missing "data" gives code 1005, the unavailable texts, a null info and exactly one onFailure2. A callback that throws from onSuccess propagates rather than triggering onFailure2. A 1008 error still gets the same texts through notifyFailure.

@@ -1,6 +1,7 @@
 /*
  * Fetches one info article as an authenticated request, then either hands the built Info to the
- * callback or reports a failure through notifyFailure.
+ * callback or reports a failure through notifyFailure. The optional "config" block is applied
+ * key by key, so a missing baseUrl does not cost the defaultCssUrl and the other way round.
  */
 package com.albelix.info;
 
@@ -20,37 +21,16 @@
 
     @Override
     public final void handleSuccessResponse(JSONObject jSONObject) {
-        try {
-            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-            // A detail item is built with isHeader false.
-            this.info = new Info(jSONObject2, false);
-            try {
-                // "config" is optional. Its baseUrl replaces infoBaseUrl and its defaultCssUrl
-                // feeds getCssPath. Any error here is only printed, and the Info is still
-                // delivered.
-                JSONObject jSONObject3 = jSONObject.getJSONObject("config");
-                Log.d("defaultCssUrl", "defaultCssUrl");
-                if (jSONObject3 != null) {
-                    this.info.setInfoBaseUrl(jSONObject3.getString("baseUrl"));
-                    String string = jSONObject3.getString("defaultCssUrl");
-                    this.info.setDefaultCssUrl(string);
-                }
-                Log.d("defaultCssUrl", jSONObject3.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (this.callback != null) {
-                this.callback.onSuccess(this, this.info);
-            }
-        } catch (Exception unused) {
-            // If "data" is missing or parsing fails, info stays null and code 1005 is set with the
-            // unavailable texts; the null check below then reports the failure.
-            getError().setCode(1005);
-            getError().setError(App.getContext().getResources().getString(R.string.info_article_unavailable));
-            getError().setDescription(App.getContext().getResources().getString(R.string.info_article_unavailable_help));
-        }
+        // A failed parse leaves info null, so the request never keeps an article from an earlier
+        // response.
+        this.info = parseInfo(jSONObject);
         if (this.info == null) {
             notifyFailure(getError());
+            return;
+        }
+        applyConfig(jSONObject.optJSONObject("config"));
+        if (this.callback != null) {
+            this.callback.onSuccess(this, this.info);
         }
     }
 
@@ -59,8 +39,7 @@
         // Code 1008 gets the same article-unavailable texts. The request's own getError is passed
         // on, not the argument.
         if (getError().getCode() == 1008) {
-            getError().setError(App.getContext().getResources().getString(R.string.info_article_unavailable));
-            getError().setDescription(App.getContext().getResources().getString(R.string.info_article_unavailable_help));
+            setUnavailableTexts();
         }
         if (this.callback != null) {
             this.callback.onFailure2(this, getError());
@@ -70,4 +49,48 @@
     public InfoRequest(Callback callback) {
         super(callback);
     }
+
+    private Info parseInfo(JSONObject jSONObject) {
+        try {
+            // A detail item is built with isHeader false.
+            return new Info(jSONObject.getJSONObject("data"), false);
+        } catch (Exception unused) {
+            // If "data" is missing or parsing fails, code 1005 is set with the unavailable texts
+            // and handleSuccessResponse reports the failure.
+            getError().setCode(1005);
+            setUnavailableTexts();
+            return null;
+        }
+    }
+
+    private void applyConfig(JSONObject config) {
+        // "config" is optional, and so is each of its keys. baseUrl replaces infoBaseUrl and
+        // defaultCssUrl feeds getCssPath. Each key is applied on its own, and any error is only
+        // printed, so the Info is still delivered.
+        if (config == null) {
+            return;
+        }
+        Log.d("defaultCssUrl", config.toString());
+        try {
+            String baseUrl = config.optString("baseUrl", null);
+            if (baseUrl != null) {
+                this.info.setInfoBaseUrl(baseUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String string = config.optString("defaultCssUrl", null);
+            if (string != null) {
+                this.info.setDefaultCssUrl(string);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUnavailableTexts() {
+        getError().setError(App.getContext().getResources().getString(R.string.info_article_unavailable));
+        getError().setDescription(App.getContext().getResources().getString(R.string.info_article_unavailable_help));
+    }
 }
